The paren enforcer carries two copies of the same logic. Every place that reports a mixed-operator error works out where the error starts and where it ends by walking the node twice with two near-identical visitor classes. It then builds the error the same way in both the rule check and the sequence check. The single-type and multi-type searches also repeat each other's body. The class should be simplified so each piece exists once: one walk per error span and one way of building the error. The errors produced, their spans and their message code must stay exactly as they are today.

The visitor enforces bracketing in two situations. In visitRule, a rule whose rest has an orToken and that also holds an AND outside parentheses gets marked through makeErrorNode. In visitSeq, a sequence whose rest has a thenToken and that holds an AND or OR outside parentheses gets marked through makeError. Both branches do the same three things. They call findStartToken, then findEndToken, then build a ParseError from those two tokens and ERROR_MESSAGE_CODE.

findStartToken and findEndToken are copies of each other. Each creates its own visitor, FirstTokenVisitor or LastTokenVisitor, sends it through the node, and reads its token field. The two visitor classes differ in one line. One keeps the first token it meets and the other keeps overwriting with the latest. So every error costs two full traversals of the same subtree, plus the search traversal that decided an error was needed. Both classes also end with a stray semicolon after the closing brace, a sign they were copied from one another.

The search helper has the same kind of repetition on a smaller scale. SearchingVisitor has a searchFor that takes one Token.Type and one that takes a Set. Each builds a visitor, accepts it and returns found. The single-type version differs only in wrapping its argument in EnumSet.of before calling the constructor.

My plan is to collapse each pair into one piece. The two token visitors become one visitor that records both ends in a single inorder pass. It sets first the first time visitToken runs and updates last on every call. Because InorderVisitor delivers tokens in source order, the first token seen is the one FirstTokenVisitor would have kept and the last token seen is the one LastTokenVisitor would have kept. Neither old class overrode visitAtom, and the new one does not either. It descends into bracketed atoms just as they did, which is what the span comment in visitRule promises: the error covers tokens inside parentheses too.

findStartToken and findEndToken then give way to one private helper. It runs that visitor over a node and returns the finished ParseError built from first, last and ERROR_MESSAGE_CODE. Both visitRule and visitSeq call it. They keep their own marking call, because rule uses makeErrorNode and seq uses makeError, and I have no reason to treat those as the same operation. The comment in visitRule about the span still holds, so it stays next to the call. The helper's own doc comment repeats the point so the behaviour is stated where the span is actually computed.

I considered two other shapes. One keeps both visitors and derives one from the other with a boolean flag. That keeps the double traversal and only moves the duplication. The other makes the helper also perform the marking. That would need the helper to know whether it has a RuleNode or a SeqNode and to pick the matching method. It adds a type test in return for saving one line per caller. Returning the ParseError keeps the helper ignorant of node kinds, and the one thing that really differs, the marking call, stays visibly at each site.

For the searches, the single-type searchFor simply delegates to the set-taking one with EnumSet.of(type). The constructor already copies its argument with EnumSet.copyOf, so passing a fresh EnumSet changes nothing. The doc comment on that overload, about searching only outside parentheses because visitAtom is empty, stays true. The delegate still uses the same SearchingVisitor.

Here are two inputs, checked under both versions. For "a and b or c", the rule has a top-level OR, and the search finds the AND because it is not inside an atom. Today FirstTokenVisitor yields the token a, a second walk with LastTokenVisitor yields c, and the error spans a to c with ERROR_MESSAGE_CODE. With the single visitor, one walk gives first = a and last = c, so the ParseError is identical. For "a then (b or c)", the sequence has a thenToken, but the OR sits inside an atom. The search skips it, no error is built and the helper is never called, both today and afterwards. "(a and b) or c" likewise finds no AND outside the atom and stays clean.

The main edge case is a node with no tokens at all. Today both visitors would leave their token field null, and ParseError would receive two nulls. The new visitor starts first and last as null and never assigns them if visitToken is never called. The result is the same pair of nulls, and I am not adding a guard that would change that. Traversal order after marking is untouched. Both overrides still call super.visitRule and super.visitSeq after the check, so nested rules inside parentheses get their own check as before. enforceParens keeps its signature and body, so the document view and the parser test call it exactly as they do now.

A test should pin the spans and not just the presence of errors. For "a and b or c" and "a then b or c", the collected error should start at the first token and end at the last token of the offending node, with ERROR_MESSAGE_CODE. For a case like "(x or y) and a or b", the span should still begin at the opening bracket's content rather than at a, proving the new visitor still descends into atoms. The existing clean cases, such as "(a and b) or c" and "a then (b or c)", should continue to produce no errors.

@@ -40,9 +40,7 @@
 		 * or not, is descended into.
 		 */
 		public static boolean searchFor(Token.Type type, Node root) {
-			SearchingVisitor searchingVisitor = new SearchingVisitor(EnumSet.of(type));
-			root.accept(searchingVisitor);
-			return searchingVisitor.found;
+			return searchFor(EnumSet.of(type), root);
 		}
 
 		public static boolean searchFor(Set<Token.Type> types, Node root) {
@@ -52,32 +50,18 @@
 		}
 	}
 	
-	private static class FirstTokenVisitor extends InorderVisitor {
-		// we will search for the start token until we
-		// find one to return
-		public Token token = null;
+	private static class TokenSpanVisitor extends InorderVisitor {
+		// since we're an inorder traverser, the first token we encounter
+		// starts the span and the last one we encounter ends it
+		public Token first = null;
+		public Token last = null;
 
 		@Override
 		public void visitToken(Token visitorToken) {
-			// found a token (since we're an inorder traverser, this
-			// will be the first we encounter)
-			if (token == null) token = visitorToken;
+			if (first == null) first = visitorToken;
+			last = visitorToken;
 		}
-	};
-	
-	private static class LastTokenVisitor extends InorderVisitor {
-		// we will search for the end token by keeping
-		// the last one we find
-		public Token token = null;
-
-		@Override
-		public void visitToken(Token visitorToken) {
-			// found a token. since we're an inorder traverser, just keep
-			// processing tokens as we find them and when we reach
-			// the end, we will just return the last token we find
-			token = visitorToken;
-		}
-	};
+	}
 	
 	// If the rule expression is not strictly bracketed, that is if the
 	// outermost frame of the rule expression has an OR and also
@@ -87,11 +71,9 @@
 		// orToken is non-null only when the rule has at least one top-level OR.
 		if (rule.rest() != null && rule.rest().orToken() != null) {
 			if (SearchingVisitor.searchFor(Token.Type.AND, rule)) {
-				Token start = findStartToken(rule);
-				Token end = findEndToken(rule);
 				// The error spans from the first to the last token of the whole rule, including
 				// any tokens inside parentheses.
-				ParseError error = new ParseError(start, end, ERROR_MESSAGE_CODE);
+				ParseError error = spanError(rule);
 				rule.makeErrorNode(error);
 			}
 		}
@@ -108,25 +90,21 @@
 			// A THEN with an AND or OR outside parentheses is marked. "a then b or c" fails, while
 			// "a then (b or c)" passes.
 			if (SearchingVisitor.searchFor(EnumSet.of(Token.Type.AND, Token.Type.OR), seq)) {
-				Token start = findStartToken(seq);
-				Token end = findEndToken(seq);
-				ParseError error = new ParseError(start, end, ERROR_MESSAGE_CODE);
+				ParseError error = spanError(seq);
 				seq.makeError(error);
 			}
 		}
 		super.visitSeq(seq);
 	}
 	
-	private Token findStartToken(Node node) {
-		FirstTokenVisitor firstTokenVisitor = new FirstTokenVisitor();
-		node.accept(firstTokenVisitor);
-		return firstTokenVisitor.token;
-	}
-
-	private Token findEndToken(Node node) {
-		LastTokenVisitor lastTokenVisitor = new LastTokenVisitor();
-		node.accept(lastTokenVisitor);
-		return lastTokenVisitor.token;
+	/**
+	 * Builds the error for a node, spanning from its first to its last token, including any
+	 * tokens inside parentheses. The node is walked once to find both ends.
+	 */
+	private ParseError spanError(Node node) {
+		TokenSpanVisitor spanVisitor = new TokenSpanVisitor();
+		node.accept(spanVisitor);
+		return new ParseError(spanVisitor.first, spanVisitor.last, ERROR_MESSAGE_CODE);
 	}
 	
 	/**
